Every time the price overview header gets new data, it searches its layout again for each text it fills and restyles the increase figure, even when the figure keeps the same font size. All three overview setters go through this path, so each refresh repeats work whose result is already known and does it on the UI thread. Updating an overview that is already on screen should cost little more than setting the new texts. What the page shows must stay exactly the same, including the font size for short and long increase values and after the overview is built anew.

All the overview setters end in updateOverView, so that is where the cost of refreshing the header sits. Today it calls findViewById on mPriceOverview five times per update: for the title, the average price, the increase, the sales number and the sales number title. Each call walks the overview's view tree until it meets the id. The tree is inflated once in initPriceOverview and nothing in the update changes its structure, so every walk after the first gives an answer that is already known.

The second cost is the text appearance. After choosing a style from the length of the increase text, the method always calls setTextAppearance. That call makes the TextView read the style's attributes again, and applying text attributes can trigger another layout request. The style depends only on which length bracket the text falls in, and consecutive values usually stay in the same bracket, so most of these calls probably put back what is already there.

A smaller waste is that getIncrease is called up to three times in one update: once for the text and up to twice for the length comparisons. I can't tell from here whether it formats a string each time, but one local value avoids the question and makes it plain that the size is picked for the very text being shown. I type the local as CharSequence, which is what setText takes and which has length(), so it doesn't depend on the getter's exact return type.

The natural moment for the lookups is initPriceOverview, straight after inflation. The method already has to run before any overview setter, so storing the five text views there adds no new ordering rule. Looking them up lazily on the first update would also work, but it would need a check on every update and some way to notice that the overview had been replaced. Doing it beside the inflate call ties the references to the view they came from.

The replacement case needs care. A builder can have its overview built again, and the new layout brings new text views with whatever style the layout gives them. Because initPriceOverview reassigns all five references, updates always go to the newest overview, which is also where they go today through mPriceOverview. The remembered style has to be forgotten at the same moment; otherwise a fresh TextView could miss its first styling because the old one had the same size. Resetting mIncreaseTextStyle to 0 handles this, since 0 is never a valid resource id and so never equals one of the three text styles.

Take an increase of "+12.34%", which has 7 characters, followed by "+15.20%", also 7. Under the present lines each update does five lookups, reads the increase three times and applies text_18_ffffff, the second time for no effect. Under the new lines neither update does any lookup. The first applies text_18_ffffff because the remembered value is 0, and the second finds the same style in place and only sets the texts.

Now let "+1012.34%" arrive next. It has 9 characters, so both versions pick text_16_ffffff; the new code sees that it differs from the 18 style, applies it and remembers it. A 10-character value such as "+10012.34%" then moves to text_14_ffffff, and going back to a short value restores 18. The comparisons stay as they are, above 9 and exactly 9, so no text changes size.

I also consider skipping setText when the new text equals the old one. I leave that out: it would add a comparison for every field, and the texts are the part of an update that is expected to change. The SDK check around the two setTextAppearance overloads stays too, now inside the condition. One assumption does come with skipping the style: nobody else restyles the increase TextView between updates. That is probably so, but it is worth a quick search for last_month_price_txt.

Callers keep the same contract. The plot detail fragments call initPriceOverview on the builder and later hand it their data, and that order still works unchanged. An overview setter called before initPriceOverview still fails with a NullPointerException, now on the title reference rather than on mPriceOverview. The field's comment and the class comment both say that updateOverView reads mPriceOverview; that stops being true, so I correct both. The gain is modest, since this runs per refresh and not per frame.

A test should pin down the visible result first: the five texts after an update, and the size of the increase text for lengths 8, 9 and 10, in rising and falling order. The case most worth having builds the overview, updates it with a 9-character increase, builds a second overview and updates that with another 9-character increase, then checks that the second one really has the 16 style. Without the reset to 0, that is the case that would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a price detail page as a vertical stack of sections, added one call at a time: an
  * inflated overview header, a PriceView chart, price list views and one of several bottom layouts.
- * Each init or add call must come before the setters that touch its views. updateOverView and
- * hideSalesNumView read mPriceOverview, and setPriceChartData and hidePriceChart read
+ * Each init or add call must come before the setters that touch its views. updateOverView writes
+ * to the text views that initPriceOverview looked up, hideSalesNumView reads mPriceOverview, and
+ * setPriceChartData and hidePriceChart read
  * mPriceChartView. setNewPlotPriceDetailBottomView and bindSalesNumBtn look their views up among
  * the children already added. The three overview setters turn different response models into one
  * OverViewData, so a single method renders all of them, and showNoResultView clears every section
@@ -38,10 +39,24 @@
     private Context mContext;
 
     /**
-     * Set by initPriceOverview; updateOverView and hideSalesNumView read it, so they need that
-     * call to have run first.
+     * Set by initPriceOverview; hideSalesNumView reads it, so it needs that call to have run
+     * first.
      */
     private View mPriceOverview;
+    /**
+     * Text views of the current overview, looked up once in initPriceOverview so that
+     * updateOverView does not search the layout on every update.
+     */
+    private TextView mTvTitle;
+    private TextView mTvAvgPrice;
+    private TextView mTvIncrease;
+    private TextView mTvSalesNum;
+    private TextView mTvSalesNumTitle;
+    /**
+     * Text appearance last applied to mTvIncrease, or 0 when none has been applied to the current
+     * overview yet.
+     */
+    private int mIncreaseTextStyle;
     /**
      * Created by initPriceChartView; setPriceChartData and hidePriceChart need that call to have
      * run first.
@@ -86,6 +101,14 @@
 
     public void initPriceOverview() {
         mPriceOverview = View.inflate(mContext, R.layout.house_price_detail_overview, null);
+        mTvTitle = (TextView) mPriceOverview.findViewById(R.id.main_title);
+        mTvAvgPrice = (TextView) mPriceOverview.findViewById(R.id.last_price_txt);
+        mTvIncrease = (TextView) mPriceOverview.findViewById(R.id.last_month_price_txt);
+        mTvSalesNum = (TextView) mPriceOverview.findViewById(R.id.sale_number_txt);
+        mTvSalesNumTitle = (TextView) mPriceOverview.findViewById(R.id.sale_number_title);
+        // The new increase view still has the style from the layout, so the next update must apply
+        // one whatever the previous overview used.
+        mIncreaseTextStyle = 0;
         addView(mPriceOverview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -223,28 +246,33 @@
     }
 
     private void updateOverView(OverViewData overViewData) {
-        ((TextView) mPriceOverview.findViewById(R.id.main_title)).setText(overViewData.getTitle());
-        ((TextView) mPriceOverview.findViewById(R.id.last_price_txt)).setText(overViewData.getAvgPrice());
-        TextView tvIncrease=((TextView) mPriceOverview.findViewById(R.id.last_month_price_txt));
-        tvIncrease.setText(overViewData.getIncrease());
+        mTvTitle.setText(overViewData.getTitle());
+        mTvAvgPrice.setText(overViewData.getAvgPrice());
+        CharSequence increase = overViewData.getIncrease();
+        mTvIncrease.setText(increase);
         // The font size shrinks as the increase text grows: 8 characters or fewer use 18, exactly
         // 9 use 16, and 10 or more use 14. For example, "+12.34%" has 7 characters and stays at
         // 18.
         int textStyle = R.style.text_18_ffffff;
-        if (overViewData.getIncrease().length() > 9) {
+        if (increase.length() > 9) {
             textStyle = R.style.text_14_ffffff;
-        } else if (overViewData.getIncrease().length() == 9) {
+        } else if (increase.length() == 9) {
             textStyle = R.style.text_16_ffffff;
         }
-        // setTextAppearance(int) exists only from API 23, so older devices use the overload that
-        // takes a Context.
-        if (Build.VERSION.SDK_INT > 22) {
-            tvIncrease.setTextAppearance(textStyle);
-        } else {
-            tvIncrease.setTextAppearance(mContext,textStyle);
-        }
-
-        ((TextView) mPriceOverview.findViewById(R.id.sale_number_txt)).setText(overViewData.getSalesNum());
-        ((TextView) mPriceOverview.findViewById(R.id.sale_number_title)).setText(overViewData.getSalesNumTitle());
+        // Most updates keep the same size, so the style is applied only when it differs from the
+        // one already in place.
+        if (textStyle != mIncreaseTextStyle) {
+            // setTextAppearance(int) exists only from API 23, so older devices use the overload
+            // that takes a Context.
+            if (Build.VERSION.SDK_INT > 22) {
+                mTvIncrease.setTextAppearance(textStyle);
+            } else {
+                mTvIncrease.setTextAppearance(mContext, textStyle);
+            }
+            mIncreaseTextStyle = textStyle;
+        }
+
+        mTvSalesNum.setText(overViewData.getSalesNum());
+        mTvSalesNumTitle.setText(overViewData.getSalesNumTitle());
     }
 }
